In input mode, the dialog lets the user commit while the account or the name is still empty or holds only spaces. The getters also return the typed text with any leading and trailing whitespace, so a pasted account can be passed on with a stray space. For payout details, both are easy mistakes to make and awkward to undo. Committing should be possible only once both fields have real content, and the button should show this. Both getters should return trimmed values. The keyboard should lead from account to name and then confirm, under the same rule.

In input mode the commit button's click listener calls `confirmCallback` directly and never looks at the two fields. `setupTextInput` only sets gravity and text direction and attaches a `GravityTextWatcher`, and that watcher only realigns the text. Nothing in this path connects the contents of `account` and `name` to whether the dialog may be confirmed, so the callback can run with both fields empty.

The second gap is in the getters. `getName` and `getAccount` return `text.toString()` unchanged. If the user pastes an account as " user1 ", the caller receives exactly that, spaces included. The withdrawal screen creates the dialog in both modes and casts the callback's argument back to this class, so it probably reads these getters when the user confirms. Trimming in the dialog gives every reader the same clean value.

I could leave the button active and have the dialog ignore a click when a field is blank, but then the button would look usable and do nothing. Showing an error message would need new user-facing text, and this dialog has no such wording of its own. Disabling the button prevents the callback and also shows the user that something is missing. I can't assume that the button's background has a disabled look, so I also lower its alpha to 0.4 while the entry is incomplete and restore it to 1 when it is complete.

The natural place to refresh the button is the existing watcher, because it already runs after every text change in input mode. I give `GravityTextWatcher` a second constructor parameter, a function that it calls once the alignment is done. The parameter defaults to an empty function, so constructing the watcher with only an `EditText` still compiles and does what it does now. A second watcher class would need three overrides just to make one call, which is more code for the same effect.

The check covers both fields, not only the one that changed. `firstBlankField` goes through `account` and then `name` and returns the first whose trimmed text is empty, or null when both are filled. `updateCommitState` only needs to know whether the result is null. The keyboard path also uses the field itself, to decide where the focus goes. Because the check and the getters share `trimmedText`, an enabled button guarantees that neither getter returns an empty string.

Take an account of "user1" and a name of three spaces. Today the button is active, a click runs the callback, and `getName` returns the three spaces. With the new code, `trimmedText` gives an empty string for the name, `firstBlankField` returns `binding.name`, and the button stays disabled at alpha 0.4. Once the user types "Li" after the spaces, the watcher runs again, no blank field remains, the button becomes active, and `getName` returns "Li".

The alignment rule should not follow the trimmed text. The watcher currently treats a field of spaces as filled, because it tests the raw text with `TextUtils.isEmpty`. I keep that test, since alignment is about whether any characters are in the field, including the cursor position after a typed space. Only the question of whether the user may commit treats whitespace as nothing.

Prefilled values need no separate handling. `setName` goes through `setText`, which triggers the watcher, and the same holds for the account. If a caller sets only the account, the button stays disabled because the name is still blank; after the second setter it becomes active, whichever order is used. No text change happens before the dialog is first shown empty, however, so the input branch must call `updateCommitState` once after the fields are set up. Otherwise the button would start out active and only become correct after the first keystroke.

The keyboard needs the same rule, or it would become a way around the disabled button. I set the next action on `account` and the done action on `name`, and I listen for done on `name`. If both fields are filled, the handler runs `confirmCallback` and returns false, so the platform still applies its default for done and closes the keyboard. If a field is blank, the handler moves the focus to that field and returns true, which keeps the keyboard open so that the user can continue typing. Any action other than done is left to the platform.

Those actions only appear reliably on single-line fields, because the platform gives the enter key a newline role in multi-line text. An account and a name are one line each, so `setupTextInput` now calls `setSingleLine`, which changes little if the layout already says so. When I set the action, I replace only the bits covered by `IME_MASK_ACTION`, so any other input flags that the layout sets on the fields survive. The move from `account` to `name` relies on the platform's forward focus search, so the field order in the layout still has to be checked on a device.

Read-only mode keeps its buttons and disabled fields, since all of the new setup sits in the input branch. The one difference there is in the getters: they trim in both modes, so a value set with outer spaces comes back without them, although the field still displays it as set. I think that is right, because the same account should not read differently depending on the mode. Inner spaces, such as the one in a two-part name, are untouched.

The callback contract also stays intact. Both the button and the keyboard pass the dialog itself, so the cast on the withdrawal screen still holds, and `confirmCallback` is still read at the moment of confirming, so it can be set after construction. If the caller has its own check for empty values, it simply stops being reached from input mode. The header comment describes the commit button and the getters, so it has to mention the new rule, and the comment on `setName` should say that the commit state follows too.

A test should create the dialog in input mode and check that the button starts disabled, stays disabled with one field filled or with a name of only spaces, becomes enabled when both have content, and is disabled again when one is cleared. It should also send the done action with a blank account and expect no callback and the focus on `account`, then send it with both fields filled and expect exactly one callback. Finally, it should set " user1 " in each mode and expect "user1" from `getAccount`.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for an account and a name that works in one of two modes, chosen by the input
- * flag. In input mode both fields can be edited, the commit button fires the confirm callback, and
- * a text watcher changes each field's gravity and text direction as it goes between empty and
- * filled. Otherwise both fields are disabled, and the modify and sure buttons fire the modify and
- * confirm callbacks. Callers fill the fields with the setters, read them back with the getters,
- * and register callbacks that receive this dialog.
+ * flag. In input mode both fields can be edited, and the commit button or the keyboard's done action
+ * fires the confirm callback. Neither does so while a field is blank, and the commit button is
+ * disabled and dimmed until both are filled. A text watcher keeps the button up to date and changes
+ * each field's gravity and text direction as it goes between empty and filled. Otherwise both fields
+ * are disabled, and the modify and sure buttons fire the modify and confirm callbacks. Callers fill
+ * the fields with the setters, read them back without surrounding whitespace with the getters, and
+ * register callbacks that receive this dialog.
  */
 package com.lorsalin.video.dialog
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lorsalin.video.App
 import com.lorsalin.video.base.BaseDialog
@@ -48,8 +51,11 @@
             binding.sure.visibility = View.GONE
             binding.group.visibility = View.VISIBLE
             binding.commit.setOnClickListener { confirmCallback?.invoke(this@AliPayAccountDialog) }
-            binding.account.setupTextInput()
-            binding.name.setupTextInput()
+            binding.account.setupTextInput(EditorInfo.IME_ACTION_NEXT)
+            binding.name.setupTextInput(EditorInfo.IME_ACTION_DONE)
+            binding.name.setOnEditorActionListener { _, actionId, _ -> confirmFromKeyboard(actionId) }
+            // The watchers only run on a text change, so the initial state is set here.
+            updateCommitState()
         } else {
             binding.modify.visibility = View.VISIBLE
             binding.sure.visibility = View.VISIBLE
@@ -65,13 +71,17 @@
 
     }
 
-    fun getName(): String = binding.name.text.toString()
+    /**
+     * Both getters drop leading and trailing whitespace, which is easily pasted along with a value.
+     * In input mode neither result is empty when the confirm callback runs.
+     */
+    fun getName(): String = binding.name.trimmedText()
 
-    fun getAccount(): String = binding.account.text.toString()
+    fun getAccount(): String = binding.account.trimmedText()
 
     /**
      * In input mode setText also runs the gravity watcher, so a prefilled value gets the
-     * filled-state alignment.
+     * filled-state alignment and counts towards enabling the commit button.
      */
     fun setName(name: String) {
         binding.name.setText(name)
@@ -106,15 +116,57 @@
         window?.attributes = attrs
     }
 
-    private fun EditText.setupTextInput() {
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the first field that is empty or holds only whitespace, or null if both are filled.
+     */
+    private fun firstBlankField(): EditText? =
+        listOf<EditText>(binding.account, binding.name).firstOrNull { it.trimmedText().isEmpty() }
+
+    private fun updateCommitState() {
+        val complete = firstBlankField() == null
+        binding.commit.isEnabled = complete
+        binding.commit.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Follows the same rule as the commit button. Returns whether the action was handled here.
+     */
+    private fun confirmFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            // Handling the action keeps the keyboard open for the field that still needs text.
+            blankField.requestFocus()
+            return true
+        }
+        confirmCallback?.invoke(this)
+        // The platform closes the keyboard when the done action is left unhandled.
+        return false
+    }
+
+    private fun EditText.setupTextInput(imeAction: Int) {
+        // On a multi-line field the enter key would insert a newline instead of the action.
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
         // Sets the same gravity and direction that the watcher applies to empty text, so the field
         // looks the same before its first edit.
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setTextDirection(View.TEXT_DIRECTION_RTL)
-        addTextChangedListener(GravityTextWatcher(this))
+        addTextChangedListener(GravityTextWatcher(this) { updateCommitState() })
     }
 
-    class GravityTextWatcher internal constructor(private val editText: EditText) : TextWatcher {
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
+    class GravityTextWatcher internal constructor(
+        private val editText: EditText,
+        private val onTextEdited: () -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             if (TextUtils.isEmpty(editable.toString())) {
                 editText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -123,6 +175,7 @@
                 editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 editText.setTextDirection(View.TEXT_DIRECTION_LTR)
             }
+            onTextEdited()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
